A point view only works when it hangs two levels below a series group and that group has a series for its point index. When the tree is built wrongly, asking for the data value, position or marker type ends in a bare cast or null failure that does not say which point is at fault. These cases should raise an IllegalStateException naming the point, the series and the problem. The shadow check should also stop failing when a format is absent: a point without its own format follows the chart default, and without that default there is no shadow.

The view assumes a fixed shape around itself. getDataValue casts getParent().getParent() to SeriesGroupNode, asks it for the series at the point index, and goes straight on to series.getSeriesDoc(). computePosition repeats the same cast, and getChartFormat walks the same two steps up to reach the chart format. The comment on getDataValue even says that the grandparent must be a SeriesGroupNode or the cast fails, so the weakness is known but only written down.

Three things can go wrong on that path. The view may have no parent, or a parent without one, which gives a NullPointerException. The grandparent may be another kind of node, which gives a ClassCastException. Or the group may return null for the point index, which gives a NullPointerException one call later. None of these says which point was being handled, and a chart can hold many points, so whoever debugs a badly built tree has to work that out by hand.

isPlotVisible has a related gap. It calls isVisible on the result of getDataFormat, which is just a cast of getLineFormat, so a missing format passes through the cast as null and fails on the next call. The same holds for the chart format when the default is consulted. Yet getDataValue already treats a missing seriesFormat as normal and falls back to getDocIndex. A missing format therefore deserves a fallback here too, not a crash.

So I separate two kinds of trouble. A view in the wrong place, or one pointing at no series, is a programming error in whatever built the tree, and there is no sensible number to return. Returning 0 or the raw point index from getDataValue would feed a plausible but wrong value into PermutationTables and ColorPaletteNode, and the chart would silently show the wrong colour or position. An IllegalStateException with the details is better. A missing format, on the other hand, has an obvious meaning, because the rule for shadows already defines a default.

I put the placement check in one private helper, requireSeriesGroup, and the series lookup in a second one, requireSeries, built on the first. getDataValue uses the second and computePosition the first. The messages come from a third small helper, so every failure starts with the class name, the point index and the series index. Checking in the constructor looks tempting, but a parent may well be attached to its own parent after its children are created, so a check there could reject trees that end up valid. Checking at the moment of use is safe in that respect.

Take a ShapeView with point index 3 and series index 1 whose parent has no parent. Today getDataValue calls getSeries on the result of casting null, and that is a NullPointerException without context. With the new lines the message reads "ShapeView for point 3, series 1 needs a SeriesGroupNode as grandparent but has none". If the grandparent exists but is of another class, the same sentence ends with that class name, where today there is a ClassCastException that names the types but not the point.

For the shadow, take a point whose own format is absent while the chart format's isDefaultVisible returns true. Today isPlotVisible fails on getDataFormat().isVisible(). With the new lines it skips the absent format, asks the chart format and returns true. If the chart format is absent as well, it returns false. A point whose own format is visible still returns true without looking at the chart format at all, and one whose format is not visible still gets the chart default.

One trap is getChartFormat. It would be easy to route it through requireSeriesGroup as well, but the present line never demands a SeriesGroupNode there; it only needs some grandparent that can supply a line format. Tightening that could break a view that works today under another kind of node. I therefore only check that a grandparent exists and leave its type alone. A line format of the wrong class still fails in the cast as it does now, since that is a different fault from an absent one.

I also leave the point index unchecked against getSeriesCount. The two probably share the same numbering, but nothing in the lookup itself promises it, and a wrong bound would reject points that resolve fine today. The test on the returned series relies on no such assumption. If getSeries throws its own exception for an index past the end, that exception still comes through unchanged; whether it does so or returns null has to be checked in the group class.

Callers see a difference only where they already fail today. MarkerView passes getDataValue into its own position and offset, so it gets the clearer exception without any change of its own. getMarkerType goes through getDataValue too, which is why its comment should mention the exception. ChartAreaPainter and ShapeView both branch on isPlotVisible, so a point without a format now gets an answer there instead of stopping the caller. Code that catches ClassCastException or NullPointerException around these calls would no longer match, though such a handler is unlikely.

The comments need to follow. The sentence about the failing cast becomes false and gives way to a statement of the exception, and the class comment should state the expected placement, since that is where someone writing a new subclass looks first. The shadow rule should say what an absent format means, because a reader could otherwise take the null checks for mere caution.

Tests should pin the failures and the fallbacks separately. For getDataValue and computePosition I want a detached view, a view under the wrong kind of grandparent and a group that returns null for the index, each expecting IllegalStateException with both indices in the message. For isPlotVisible I want all combinations of the point format being visible, not visible or absent with the chart format's default being on, off or absent. A correctly placed point should return the same data value as before, with and without a seriesFormat.

@@ -11,6 +11,10 @@
 /**
  * Base for views of single data points. Subclasses set the indices through the setters or
  * configure, and install their own visitor after calling this constructor.
+ *
+ * <p>A view belongs two levels below its SeriesGroupNode, and its point index must name a series
+ * of that group. This is checked when the group is needed, not on construction, because the
+ * tree may still be incomplete at that time.
  */
 public abstract class BaseDataView extends ChartNode {
 
@@ -34,15 +38,50 @@
     public abstract void renderFrame(app.chart.view.ChartRenderer drawer);
 
     /**
-     * Looks up the series by point index, not series index, in the grandparent group. That
-     * grandparent must be a SeriesGroupNode or the cast fails.
+     * Looks up the series by point index, not series index, in the grandparent group.
+     *
+     * @throws IllegalStateException if the grandparent is not a SeriesGroupNode, or if that
+     *         group returns no series for the point index
      */
     public int getDataValue() {
-        IndexedDataSeriesDoc series = ((SeriesGroupNode) getParent().getParent()).getSeries(getPointIndex());
+        IndexedDataSeriesDoc series = requireSeries();
         DataFormatDoc format = series.getSeriesDoc().seriesFormat;
         return format != null ? format.getDataFormatRec().seriesIndex : series.getDocIndex();
     }
     
+    /**
+     * Returns the grandparent as the series group of this view.
+     *
+     * @throws IllegalStateException if there is no grandparent or it is another kind of node
+     */
+    private SeriesGroupNode requireSeriesGroup() {
+        Object group = getParent() == null ? null : getParent().getParent();
+        if (!(group instanceof SeriesGroupNode)) {
+            throw invalidState("needs a SeriesGroupNode as grandparent but has "
+                    + (group == null ? "none" : group.getClass().getName()));
+        }
+        return (SeriesGroupNode) group;
+    }
+
+    /**
+     * Returns the series that the point index names in the series group.
+     *
+     * @throws IllegalStateException if the view is misplaced or the group returns no series
+     */
+    private IndexedDataSeriesDoc requireSeries() {
+        IndexedDataSeriesDoc series = requireSeriesGroup().getSeries(getPointIndex());
+        if (series == null) {
+            throw invalidState("has no series in its group");
+        }
+        return series;
+    }
+
+    private IllegalStateException invalidState(String problem) {
+        return new IllegalStateException(getClass().getSimpleName()
+                + " for point " + getPointIndex()
+                + ", series " + getSeriesIndex() + " " + problem);
+    }
+
     private boolean supportsMarkers(SeriesGroupNode series) {
         switch(series.getChartStyle()) {
             case 4:
@@ -57,9 +96,11 @@
     /**
      * Position taken from the permutation tables; with several series the
      * overlap flag only counts for some chart styles.
+     *
+     * @throws IllegalStateException if the view is misplaced, see {@link #getDataValue()}
      */
     public int computePosition() {
-        SeriesGroupNode series = (SeriesGroupNode) getParent().getParent();
+        SeriesGroupNode series = requireSeriesGroup();
         if (series.getSeriesCount() == 1) {
             return (int) PermutationTables.permutedValue(
                     (byte) 0, getDataValue(),
@@ -98,6 +139,7 @@
     /**
      * Gets the marker type associated with a category
      * @return the marker type
+     * @throws IllegalStateException if the view is misplaced, see {@link #getDataValue()}
      */
     public short getMarkerType() {
         return ColorPaletteNode.paletteColor(getDataValue());
@@ -107,23 +149,40 @@
         return visible;
     }
 
+    /**
+     * Returns the chart format of the grandparent, or null if it has none. Any kind of
+     * grandparent will do here.
+     *
+     * @throws IllegalStateException if there is no grandparent
+     */
     private ChartFormatDoc getChartFormat() {
+        if (getParent() == null || getParent().getParent() == null) {
+            throw invalidState("has no grandparent to take a chart format from");
+        }
         return ((ChartFormatDoc) getParent().getParent().getLineFormat());
     }
 
+    /**
+     * Returns the point's own format, or null if it has none.
+     */
     private DataFormatDoc getDataFormat() {
         return (DataFormatDoc) getLineFormat();
     }
 
     /**
      * Whether the point casts its shadow (the frame pass): a point without a shadow of its own
-     * still has one when the chart format's default has it.
+     * still has one when the chart format's default has it. A point without a format follows
+     * that default too, and without a chart format the default is no shadow.
+     *
+     * @throws IllegalStateException if the default is needed but there is no grandparent
      */
     public boolean isPlotVisible() {
-        if (getDataFormat().isVisible() == false) {
-            return getChartFormat().isDefaultVisible();
+        DataFormatDoc dataFormat = getDataFormat();
+        if (dataFormat != null && dataFormat.isVisible()) {
+            return true;
         }
-        return true;
+        ChartFormatDoc chartFormat = getChartFormat();
+        return chartFormat != null && chartFormat.isDefaultVisible();
     }
 
     public void setVisible(boolean b) {
